The query method of the dated Otv provider is harder to follow than its job requires. An empty list is created up front and carried through most of the search cases, so it is unclear when a search really yields nothing. The lower and upper dates of the wide range are built by twin sequences, and both error handlers repeat the same logging and display with the same text. Please tidy this so each rule is stated once and the empty outcome is obvious. Results, date ranges, error text and the null returned after an error must stay exactly as they are.

The present method mixes three small duplications, and together they hide a simple idea: choose one query from the criterion and return what it gives. None of them produces a wrong result today, so this is purely about making the method say what it does. I want every outcome to be reachable by reading downwards once, without holding a variable in mind to know what a branch returns.

The main awkwardness is the local `list`. It starts as an empty `ArrayList`, needs a two-line comment to explain when that emptiness survives, and is then either overwritten or left alone by the city, dwelling type and sector cases. Each of those ends in `return list`, and so does the default case. The same statement therefore means "the query result" in one situation and "nothing to search for" in another, and only the declaration at the top tells the reader which.

I prefer to let those three cases return their query directly when there is a pattern object, and otherwise leave the switch. The default case leaves it too. One statement at the end of the try block then returns the empty list, with the explanation beside it. The alternative of returning a new empty list inside each case would remove the variable, but it would repeat the empty outcome four times, which is the same kind of clutter in another form.

Another option is to gather the name, address, city and type filters into locals and make one `getListOtv` call after the switch. I decide against it: the sector and owner searches use different module methods, and a missing pattern object must produce no query at all rather than a query with every filter null. That shape would need extra flags to keep those cases apart, so it would be longer and easier to get wrong.

Take criterion 3 with no pattern object. Today `list` stays as created and an empty `ArrayList` comes back without any call to the module; afterwards the case breaks out and the final return gives a new empty `ArrayList`, again with no call. With a `Ville` set, both forms call `getListOtv` with `ville.getLibelleVille()` in third position and hand back exactly what the module returns. The search panels pass the selected item of a combo box as the pattern object, and that can be null, so the empty outcome is a realistic one. I keep a fresh mutable `ArrayList` rather than a shared immutable list, because a view could conceivably alter what it receives.

The second duplication is the date range. Two calendars are created, each has only its year changed, and each is turned into a `Date`. The two sequences differ only in the year, 1990 or 2050, so a private method taking the year covers both. The existing comment about month, day and time keeping the current moment stays true where it stands: on 14 March the bounds are still 14 March 1990 and 14 March 2050.

The leap day deserves a thought, because a careless rewrite could shift it. On 29 February 2024 the present code sets the year on a lenient calendar, and since neither 1990 nor 2050 is a leap year, both bounds roll to 1 March. The new method uses the same `Calendar.getInstance()`, the same `set` on `Calendar.YEAR` and the same `getTime()`, so it rolls identically. I leave any wish for round bounds, such as the first of January, out of this work, since it would change the range.

The third duplication is the error handling. The handlers for `OtvException` and `UnauthorizedOperationException` log at `SEVERE` and then call `displayError`, with the same French message written four times in all. A private method taking an `Exception` holds that message and does both steps in the same order. I keep two catch clauses rather than a multi-catch, since the latter needs Java 7 language support and the build level still has to be checked. `displayError` already accepts both exception types, so its parameter is probably `Exception` or wider; compiling confirms that.

After either exception the method still falls through to `return null`, and that matters: null marks a failed query, while an empty list marks a search with nothing to look for. The new final return sits inside the try block, so it cannot replace the null after an error. Both helpers are private and the public signatures stay as they are, so the panels that call the setters and then `update()` need no adjustment.

A test should pin down the distinction between those outcomes. With a stubbed module, criteria 3, 4 and 5 without a pattern object, and an unknown id such as 99, should give an empty list and no module call. With a pattern object set, the module's own list should come back. An `OtvException` and an `UnauthorizedOperationException` should each give null, one log record and one displayed error with the existing text. For ignored dates, checking that the bounds fall in 1990 and 2050 is enough on an ordinary day.

@@ -60,20 +60,12 @@
         {            
             // Only the year is changed, so month, day and time keep the current moment: called on
             // 14 March, the range runs from 14 March 1990 to 14 March 2050.
-            Calendar calDebut = Calendar.getInstance();
-            Calendar calFin = Calendar.getInstance();
-            calDebut.set(Calendar.YEAR, 1990);
-            calFin.set(Calendar.YEAR, 2050);
-
-            dateDebut = calDebut.getTime();
-            dateFin = calFin.getTime();
+            dateDebut = getCurrentDateInYear(1990);
+            dateFin = getCurrentDateInYear(2050);
         }
 
         try
         {            
-            // This empty list is what comes back for an unknown criterion id, or for criteria 3 to
-            // 5 when no pattern object is set.
-            List list = new ArrayList();
             if (m_criteria != null)
             {
                 // Ids 1 to 6 match the ModuleOtv CRITERIA constants; cases 1, 2 and 6 pass
@@ -94,34 +86,34 @@
                         {                            
                             Ville ville = (Ville) m_oPattern;
                             // The city filter is given as the Ville label, not the Ville object.
-                            list = m_moduleOtv.getListOtv(null, null, ville.getLibelleVille(), null, dateDebut, dateFin);
+                            return m_moduleOtv.getListOtv(null, null, ville.getLibelleVille(), null, dateDebut, dateFin);
                         }
-                        return list;
+                        break;
 
                     case 4:
                         // Cas de la recherche par type d'habitation.
                         if (m_oPattern != null)
                         {                            
                             TypeHabitation typeHabitation = (TypeHabitation) m_oPattern;
-                            list = m_moduleOtv.getListOtv(null, null, null, typeHabitation, dateDebut, dateFin);
+                            return m_moduleOtv.getListOtv(null, null, null, typeHabitation, dateDebut, dateFin);
                         }
-                        return list;
+                        break;
 
                     case 5:
                         // Cas de la recherche par secteur.
                         if(this.m_oPattern != null)
                         {
                             Secteur secteur = (Secteur)m_oPattern;
-                            list = m_moduleOtv.getListOtvBySecteur(secteur, dateDebut, dateFin);
+                            return m_moduleOtv.getListOtvBySecteur(secteur, dateDebut, dateFin);
                         }
-                        return list;
+                        break;
                         
                     case 6:
                         // Cas de la recherche par proprietaire.
                         return m_moduleOtv.getListOtvByProprietaire(m_strPattern, dateDebut, dateFin);
                     	
                     default:
-                        return list;
+                        break;
                 }
             }
             else
@@ -130,19 +122,42 @@
                 // range restricts the result.
                 return m_moduleOtv.getListOtv(null, null, null, null, dateDebut, dateFin);
             }
+
+            // Nothing to search for: the criterion id is unknown, or it is one of 3 to 5 and no
+            // pattern object is set.
+            return new ArrayList();
         }
         catch(OtvException e)
         {
-        	m_OtvUI.getLogger().log(Level.SEVERE, "Erreur lors de la récupération de la liste des Otv", e);
-			m_OtvUI.displayError("Erreur lors de la récupération de la liste des Otv", e);
+            reportListError(e);
         }
         catch (UnauthorizedOperationException e){
-        	m_OtvUI.getLogger().log(Level.SEVERE, "Erreur lors de la récupération de la liste des Otv", e);
-			m_OtvUI.displayError("Erreur lors de la récupération de la liste des Otv", e);
+            reportListError(e);
 		}
         
         // Reached only after a caught error, so callers get null rather than an empty list.
         return null;
+    }
+
+    /**
+     * Gives the current moment moved to another year; 29 February becomes 1 March when that year
+     * is not a leap year.
+     */
+    private Date getCurrentDateInYear(int iYear)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, iYear);
+        return calendar.getTime();
+    }
+
+    /**
+     * Logs a failed list query, then shows it to the user.
+     */
+    private void reportListError(Exception e)
+    {
+        String strMessage = "Erreur lors de la récupération de la liste des Otv";
+        m_OtvUI.getLogger().log(Level.SEVERE, strMessage, e);
+        m_OtvUI.displayError(strMessage, e);
     }
 
     /**
